A finished task holds its start and end times only as raw text, so a screen that wants to show how long the task took has to parse and subtract them itself. Let the bean give the elapsed time in milliseconds, using a date format the caller supplies, because the bean does not know how the times are written. If either time is missing, does not fully fit the format, or the end comes before the start, the result must be clearly unknown and distinct from a zero duration. Asking must not change the stored values or what gets parcelled.

The bean describes a task that is already finished, and it holds both ends of it, starttime and endtime. The natural question about such a record is how long the work took, and the bean has no answer. The comment over the fields says why: every field is a String with no date typing, and the two times are stored exactly as given. Whoever wants a duration has to take both texts, parse them, cope with the bad cases and subtract. The finished-task row binds getEndtime but nothing that tells how long the task ran.

The computation belongs here because both inputs live here and because the awkward cases are the same for every screen. If each screen does its own subtraction, one will treat a missing end as zero, another will fail on it, and a third will show a negative time. One method with one rule for "cannot tell" avoids that.

The first decision is the format. Nothing in the bean states how the server writes these times, and the field comment is careful to promise nothing. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess, and a wrong guess would quietly make every duration unknown. So the caller passes a DateFormat. That also leaves the time zone with the caller, which matters when a task spans a daylight saving change, since the difference between two local times then depends on the zone.

I also consider turning the two fields into longs or Dates, and reject it. The header comment says the Parcel constructor and writeToParcel handle the fields in the same order, and existing callers read endtime as text. Changing the types would disturb both for something that can be derived. Storing the duration as a tenth field has a similar cost, and it could go stale whenever setStarttime or setEndtime is called. Computing it on request keeps the parcel layout and the setters as they are.

The result is a long in milliseconds, with a named constant UNKNOWN_DURATION of -1 for the cases without an answer. Zero cannot serve as that signal, because a task that starts and ends within the same second legitimately lasts zero when the format has second precision. A nullable Long would also work, but it invites an unboxing crash in display code, and this class leans towards reads that never give null.

Choosing -1 forces a decision about an end that lies before its start. If I returned the raw difference, an end one millisecond early would look exactly like the unknown marker, and larger gaps would reach the screen as negative times. Such a pair says nothing useful about the work, so getDuration reports it as unknown too. Every non-negative result is then a real duration.

Parsing has a trap. DateFormat.parse with a single String argument accepts a text whose beginning matches and ignores the rest. Take a start of 2021-03-01 09:00:00 and an end of 2021-03-01 10:30:00 with a yyyy-MM-dd format: both would parse as midnight and the task would seem to take 0 milliseconds. Using a ParsePosition and requiring it to reach the end of the text gives UNKNOWN_DURATION instead, which is honest. With yyyy-MM-dd HH:mm:ss the same pair gives 5400000. Today the bean can only hand back the two texts for either case. The ParsePosition form also returns null on a mismatch rather than throwing, so no checked exception has to be caught.

The second trap is in the bean itself. Its header says each getter swaps a null field for an empty string and keeps it. If the duration went through getStarttime and getEndtime, merely asking for it would turn a null into an empty string, and the parcel written afterwards would carry something else. I therefore read the fields directly. The helper treats null and empty alike, because an endtime that was null may already have become empty through an earlier getter call.

Little else has to change. The header comment and the comment over the fields should say that the duration is derived and needs a format from the caller, so nobody goes looking for a stored value. The new code needs DateFormat, ParsePosition and Date from the standard library. No existing getter or setter is touched, so the row binding gets what it gets today.

A test should pin the 5400000 case, two equal times giving 0, and -1 for each of these: a null start, an empty end, a text that does not parse, a text longer than the format covers, and an end before its start. One more check is worth having: with a null endtime, writing the bean to a Parcel after asking for the duration should still yield a null in that place, which guards the direct field reads.

@@ -3,16 +3,28 @@
  * and moves them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the fields in the same order, which lets CREATOR rebuild an equal object.
  * Each getter swaps a null field for an empty string and keeps it, so reads never return null.
+ * The time the task took is worked out from starttime and endtime on request; it is not stored and
+ * not parcelled.
  */
 package com.zalberia.ft_lawful_case.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CaseWriteFinishTaskBean implements Parcelable {
     /**
+     * What getDuration gives when the two times do not yield a usable answer. It is negative so
+     * that it cannot be mistaken for a task that took no time at all.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Every field is a String with no numeric or date typing, so starttime and endtime are stored
-     * exactly as given.
+     * exactly as given. getDuration therefore needs the caller to say how they are written.
      */
     private String taskId;
     private String instanceId;
@@ -155,6 +167,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Milliseconds from starttime to endtime, both read with the given format. Gives
+     * UNKNOWN_DURATION when either time is missing or does not fit the format, and when endtime
+     * lies before starttime.
+     * The fields are read directly and not through their getters, so a null stays null and a later
+     * writeToParcel is not affected.
+     */
+    public long getDuration(DateFormat format) {
+        Date start = parseTime(starttime, format);
+        Date end = parseTime(endtime, format);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
     public String getName() {
         if (name == null) {
             name = "";
@@ -180,4 +212,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns null for a missing text and for one the format does not cover to its last character.
+     * Without the second check a date-only format would silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
